The registration information screen forgets what the user has ticked when Android rebuilds it, for example on a rotation or after the process is reclaimed in the background. The rows go back to the values the caller first passed in, and pressing confirm then returns those old values as if the user had chosen them. A rebuilt screen should carry on with the required fields as the user last left them, including after a reset. A fresh launch should still start from the caller's values, and confirm should return the same twelve keys as today.

The screen has one source for its starting values. onCreate calls initBuddle, which sets mExtras to getIntent().getExtras(), and after the views are built setData fills the rows from that bundle. The intent does not change when the user ticks something, so those extras describe only the moment of launch. The user's own choice lives solely in the twelve BMInformationView rows until setMyResult reads them.

That is fine while the same activity instance survives. When Android destroys it and creates another, onCreate does receive a savedInstanceState, but it only hands it to super.onCreate. Nothing here writes the rows into that state and nothing reads them back. The new instance asks the intent again and gets the launch values, so everything the user did in between is gone.

A concrete case shows the damage. Suppose the caller passes TrueNameRequired as 1 and GenderRequired as 0, and the user unticks the name and ticks gender. Before a rebuild, setMyResult would return 0 and 1. After a rebuild under the present lines, mExtras again holds 1 and 0, the rows follow it, and confirm returns 1 and 0. The caller receives a normal RESULT_OK with the opposite of what was chosen. The screen does show the old ticks, but a user who has already made the choice has little reason to look at them again.

The information that has to survive is exactly what setMyResult already computes: 1 or 0 per row, under the key that setData reads. So I want one method that turns the rows into a Bundle of twelve ints, used both for the activity result and for the saved state. I call it collectFlags. setMyResult then passes that bundle to putExtras, and onSaveInstanceState stores it as a nested bundle under a private key, STATE_FLAGS. A second hand-written list of twelve keys would be one more place where a name could drift, and the comments in this class already warn that mismatched names stop values from round-tripping.

For reading it back, I let initBuddle choose the source. If there is saved state and it contains the flags, mExtras becomes that bundle; otherwise it is the intent's extras as before. Because the saved bundle uses the same keys and the same int type, setData needs no knowledge of where its values came from. With the example above, the saved bundle holds TrueNameRequired 0 and GenderRequired 1, the rebuilt rows follow it, and confirm returns 0 and 1.

I consider writing the current flags back into the launching intent on every check change, which would also make getIntent().getExtras() return fresh values. I reject it because it changes what the caller handed over, and because I would be leaning on an altered intent surviving process death, which is not what it is for. Instance state is the mechanism the platform provides for this. Overriding onRestoreInstanceState is another route, but it runs after onCreate, so the rows would first be filled from the extras and then set a second time with the listeners already attached. Choosing the source before setData keeps a single pass.

Giving the rows view IDs and relying on automatic view state is less certain. It depends on whether BMInformationView saves its checked flag itself, and that is not something this activity should assume. The reverse does deserve a check: if the widget contains child views with shared IDs that restore their own checked state, they could overwrite the rows after onCreate. I think that is unlikely, but a recreation test with a mixed selection would expose it.

Reset is the edge case that decides how the fallback must be written. After a reset every row is unticked, so the saved bundle holds twelve zeros. That is a valid choice, not a missing one. initBuddle therefore tests only whether the bundle is null, never whether any value in it is positive. A caller that passes 1 for TrueNameRequired sees 0 for it after reset, rebuild and confirm, where today the launch value of 1 comes back.

Incoming values above 1 are worth a thought as well. If a caller passes 2 and setData treats it as ticked, the row is saved as 1. That loses nothing the result would have kept, since confirm already reduces a ticked row to 1. Callers that read the result as ints get the same keys and types as now, because putExtras copies the bundle's entries into the intent's extras one by one rather than nesting them.

A first launch has a null savedInstanceState, so it goes straight to getIntent().getExtras(), and the requirement that callers pass extras stays as the field comment states it. If saved state exists without the flags, getBundle returns null and the same fallback applies. I call super.onSaveInstanceState first so that whatever the base classes keep is still kept. I declare the override public to match onCreate here, which is also safe should BMNavigationActivity have widened the method's visibility.

Several comments have to follow the behaviour. The mExtras comment can no longer say that the bundle always comes from the launching intent. The row comment and the class header should name collectFlags instead of setMyResult as the partner of setData, since that is where the key names now have to agree. The comment on initBuddle should explain the order of preference.

A test should launch with a mix of ones and zeros, flip at least one row each way, recreate the activity, press confirm and compare all twelve result values with the flipped selection. A second should reset, recreate and expect twelve zeros, which pins down that an empty selection does not fall back to the extras. A third should launch and confirm without recreation, to hold the ordinary result steady. Recreating twice in the first case is a cheap addition, because the second save then starts from restored rows and not from the caller's extras.

@@ -4,9 +4,10 @@
  * BMInformationView from its integer flag, and only then registers listeners, so the setChecked
  * calls in setData run before this activity listens for changes. Each later check change recounts
  * the checked rows and shows the count on the confirm button. Reset unchecks all twelve rows.
- * Confirm writes the same twelve keys back as 1 or 0 with RESULT_OK and closes. setData and
- * setMyResult must use identical key names, or the values will not round-trip between caller and
- * result.
+ * Confirm writes the same twelve keys back as 1 or 0 with RESULT_OK and closes. The same flags are
+ * kept in the instance state, and a recreated activity starts from them instead of the extras.
+ * setData and collectFlags must use identical key names, or the values will not round-trip between
+ * caller, instance state and result.
  */
 package cn.solnoto.banma.activity;
 
@@ -38,13 +39,20 @@
 public class BMRegistrationInformationActivity extends BMNavigationActivity implements BMInformationView.BMInformationViewListener, View.OnClickListener {
 
 	/**
-	 * Extras from the launching intent, read once in onCreate. setData calls getInt on this
-	 * without a null check, so callers must always pass extras.
+	 * Instance state key of the bundle that holds the current choice while the activity is
+	 * recreated.
+	 */
+	private static final String STATE_FLAGS = "RequiredFlags";
+
+	/**
+	 * Starting values of the rows, chosen once in onCreate: the saved choice after a recreation,
+	 * otherwise the extras from the launching intent. setData calls getInt on this without a null
+	 * check, so callers must always pass extras.
 	 */
 	private Bundle mExtras;
 	/**
 	 * Each BMInformationView field is one checkable row. It is created in setupView and tied to
-	 * one key in setData and setMyResult.
+	 * one key in setData and collectFlags.
 	 */
 	private BMInformationView mBirthday;
 	private BMInformationView mWeight;
@@ -94,7 +102,7 @@
 		super.onCreate(savedInstanceState);
 		// The order matters: the extras must be read before setData, and setupView creates every
 		// view that setData and initListener dereference.
-		initBuddle();
+		initBuddle(savedInstanceState);
 		setupView();
 		setData();
 		initListener();
@@ -143,24 +151,41 @@
 	/**
 	 * Each row maps to 1 when checked and 0 otherwise, under the same key that setData reads.
 	 */
+	private Bundle collectFlags() {
+		Bundle flags = new Bundle();
+		flags.putInt("TrueNameRequired", mTrueName.isChecked() ? 1 : 0);
+		flags.putInt("GenderRequired", mGender.isChecked() ? 1 : 0);
+		flags.putInt("HeightRequired", mHeight.isChecked() ? 1 : 0);
+		flags.putInt("WeightRequired", mWeight.isChecked() ? 1 : 0);
+		flags.putInt("BirthdayRequired", mBirthday.isChecked() ? 1 : 0);
+		flags.putInt("FacePhotoRequired", mAvatar.isChecked() ? 1 : 0);
+		flags.putInt("ContactNumberRequired", mMobile.isChecked() ? 1 : 0);
+		flags.putInt("EMailRequired", mEmail.isChecked() ? 1 : 0);
+		flags.putInt("PlayerNumberRequired", mNumber.isChecked() ? 1 : 0);
+		flags.putInt("PositionRequired", mPos.isChecked() ? 1 : 0);
+		flags.putInt("IdCardPhotoRequired", mIDPhoto.isChecked() ? 1 : 0);
+		flags.putInt("IdCardNumberRequired", mIDNum.isChecked() ? 1 : 0);
+		return flags;
+	}
+
+	/**
+	 * Returns the current choice to the caller and closes the screen.
+	 */
 	private void setMyResult() {
 		Intent intent = new Intent();
-		intent.putExtra("TrueNameRequired", mTrueName.isChecked() ? 1 : 0);
-		intent.putExtra("GenderRequired", mGender.isChecked() ? 1 : 0);
-		intent.putExtra("HeightRequired", mHeight.isChecked() ? 1 : 0);
-		intent.putExtra("WeightRequired", mWeight.isChecked() ? 1 : 0);
-		intent.putExtra("BirthdayRequired", mBirthday.isChecked() ? 1 : 0);
-		intent.putExtra("FacePhotoRequired", mAvatar.isChecked() ? 1 : 0);
-		intent.putExtra("ContactNumberRequired", mMobile.isChecked() ? 1 : 0);
-		intent.putExtra("EMailRequired", mEmail.isChecked() ? 1 : 0);
-		intent.putExtra("PlayerNumberRequired", mNumber.isChecked() ? 1 : 0);
-		intent.putExtra("PositionRequired", mPos.isChecked() ? 1 : 0);
-		intent.putExtra("IdCardPhotoRequired", mIDPhoto.isChecked() ? 1 : 0);
-		intent.putExtra("IdCardNumberRequired", mIDNum.isChecked() ? 1 : 0);
+		intent.putExtras(collectFlags());
 		// setResult must come before finish so the caller receives this intent in its activity
 		// result.
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent keeps only the caller's values, so the user's choice is saved here for
+		// initBuddle to pick up.
+		outState.putBundle(STATE_FLAGS, collectFlags());
 	}
 
 	@Override
@@ -383,9 +408,14 @@
 	}
 
 	/**
-	 * Stores the extras bundle; getExtras returns null when the intent carries no extras.
-	 */
-	private void initBuddle() {
-		mExtras = getIntent().getExtras();
+	 * Stores the choice saved by onSaveInstanceState when there is one, even if every flag in it
+	 * is 0, and the extras bundle otherwise; getExtras returns null when the intent carries no
+	 * extras.
+	 */
+	private void initBuddle(@Nullable Bundle savedInstanceState) {
+		mExtras = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FLAGS);
+		if (mExtras == null) {
+			mExtras = getIntent().getExtras();
+		}
 	}
 }
